The user permission screen shows an expiry time that has already passed exactly like one that is still ahead. Nothing tells the owner that the share has run out, and the location and ride switches still look usable although the permissions behind them no longer have any effect. While a share is expired, its expiry text should stand out in colour and both switches should be disabled. This should also happen if the time passes while the screen is open, and be undone once a later expiry, or none, is set. Shares that never expire must look as they do today.

The expiredTime observer makes only one decision about the value it receives: whether it lies strictly between 0 and 4102416000000. Inside that range it goes on to build a SimpleDateFormat for the text, and outside it the share counts as never expiring, as the comment there says. The value is never compared with the current time. A share that ended last year and a share that ends next year therefore take the same path.

That matters because this screen is where the owner manages the share. The header comment says that a switch click sends a request and flips the switch back until currentPermCode changes. With an expired share the owner can go through that whole cycle and see the switch move, although the other person probably has no access at all. The useful actions at that point are to extend the share or to delete it, and the screen gives no hint of either.

Take an expiredTime of 1700000000000 while the clock reads 1700000060000, one minute later. Under the present lines the value is above 0 and below 4102416000000, so the observer formats it as an ordinary date and stops there. Under the new lines the observer first calls refreshExpiredState, which finds that 1700000000000 is not after the current time. It disables locationSwitch and rideSwitch and sets the text colour to UiConfigColor.M0, and then the same date is formatted as before.

Now take the same expiredTime with the clock at 1699999990000, so that 10000 milliseconds remain. The present lines again only format the date, and they do nothing when those ten seconds are over. The new lines leave the switches enabled and the text in its normal colours, and they post expiryCheck with a delay of 10000. When it runs, refreshExpiredState compares the times again and moves the screen to the expired state without any new LiveData value.

The range test is now needed in two places: for the choice of text and for the question whether a share can expire at all. I move it into hasExpiryDate and give the upper limit the name neverExpiresFrom. If the two places kept separate copies, a value of 0 could one day be described as never expiring while the switches are disabled because 0 lies in the past. The bounds stay strict on both sides, so 0 and 4102416000000 still count as having no expiry date.

I considered doing the whole thing inside the observer, since it already has the value. That covers opening the screen and picking a new time, but not the passing of time, because LiveData delivers only when somebody sets a value. A share that runs out while the owner is looking at it would stay in its old state. A separate function that reads viewModel.expiredTime.value can be called from the observer, from the delayed check and from onStart alike.

Another option is to leave the switches enabled and reject the click with a message. That would need a new text in every language the app supports, and it would let the owner try something only to be refused. A disabled switch says the same thing in advance and stops the click before any request is built. It also combines well with the colour, because an owner who does not notice the colour still sees two inactive switches.

The expiry controls and the delete action must stay usable, since they are the ways out of the expired state. refreshExpiredState therefore changes isEnabled on the two switches only, and on expireText it touches nothing but the colour. Once a later expiry time reaches viewModel.expiredTime, the observer runs again, the comparison gives false, and the switches and colours return to normal. The same happens for a value that means no expiry.

To restore the colour, I need the one the layout gave the view. I store binding.expireText.textColors in initData before refreshUi runs, and before any expired colour can have been applied. I keep the ColorStateList and not a single colour value, because the layout may define different colours for the pressed or disabled state. Fixing a second colour resource in code would be shorter, but it could differ from what the layout uses.

The delayed check has to follow the screen's lifecycle. onStop removes it, so a stopped activity is not kept alive by a callback that may be due months later. onStart calls refreshExpiredState again, which covers an expiry time that passed in the background. It also covers deep sleep, during which the clock behind postDelayed stands still. refreshExpiredState itself starts by removing any pending check, so setting several new times in a row leaves at most one of them scheduled.

On the first onStart the view model may have no expiry time yet, because initData probably only queues it. In that case refreshExpiredState returns early and leaves the views as they are, and the observer completes the job when the value arrives. After the activity is recreated the value may already be there, so both onStart and the observer can run the function. That is harmless, because a second call with the same inputs sets the same state.

The current time is read once per call and used for both the comparison and the delay. With two reads, the clock could pass the expiry between them and produce a negative delay. If the check runs slightly early because the wall clock was adjusted, the time is still ahead, so the function simply schedules the remainder. The comparison relies on the device clock, so a badly wrong clock gives a wrong state. I accept that, because the view model's value is an absolute time and I have no server time at hand to compare it with.

For callers nothing changes. ShareManagerActivity builds an Intent for UserPermissionActivity, and the class name and the "gdid" extra are as before. Every new member is private, apart from the two lifecycle overrides, which both call their super implementation. I assume that the base activity leaves onStart and onStop open and has the binding ready by then, which is the usual arrangement but should be confirmed by compiling and opening the screen once.

A test should pin down the boundaries with a controlled expiry value. A time in the past, or equal to now, must disable both switches and colour the text, while 0 and 4102416000000 must leave them enabled. A time a few seconds ahead should start enabled and become disabled after the delay with no new value posted. Setting a later time after that must enable the switches again and restore the original colours. Finally, stopping the activity before the time passes and starting it afterwards must show the expired state.

@@ -5,11 +5,14 @@
  * posts the permission code and expiry time into the view model. The observers in observeViewModel
  * set the switches and expiry text from those LiveData values and close the screen when
  * resultStatus is "success". A switch click sends a request and flips the switch back, so only a
- * change to currentPermCode moves it.
+ * change to currentPermCode moves it. While the expiry time lies in the past, both switches are
+ * disabled and the expiry text is coloured. That state is worked out when an expiry time arrives,
+ * when the screen starts, and at the moment the expiry time passes.
  */
 package com.galrenex.business.device.share.ui
 
 import widget.ShareExpiryPicker
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -44,6 +47,20 @@
      * loadStatusByCode; otherwise it calls loadPermissionByCode.
      */
     private var groupDeviceId: String? = null
+    /**
+     * 2100-01-01 00:00 (UTC+8). An expiry time from here on means that the share never expires.
+     */
+    private val neverExpiresFrom = 4102416000000L
+    /**
+     * The colours the layout gives expireText. Read in initData, before the expired colour can
+     * have been set, so that they can be restored when the share is extended.
+     */
+    private lateinit var activeExpireTextColors: ColorStateList
+    /**
+     * Posted on expireText to run when the expiry time passes. At most one is pending, and none
+     * while the screen is stopped.
+     */
+    private val expiryCheck = Runnable { refreshExpiredState() }
 
     override fun createBinding(): QuecDeviceShareActivityUserPermissionBinding {
         return QuecDeviceShareActivityUserPermissionBinding.inflate(layoutInflater)
@@ -58,6 +75,7 @@
         // throws here and the screen never opens.
         sharePerson = GsonUtil.fromJson2(personStr, SharePerson::class.java)!!;
         groupDeviceId = intent.getStringExtra("gdid")
+        activeExpireTextColors = binding.expireText.textColors;
         // Must come after sharePerson is assigned, because refreshUi reads the head image URL and
         // the share time from it.
         refreshUi();
@@ -226,6 +244,55 @@
         picker.show()
     }
 
+    override fun onStart() {
+        super.onStart();
+        // The expiry time can pass while the screen is stopped and no check is pending, so the
+        // state is worked out again each time the screen comes back.
+        refreshExpiredState();
+    }
+
+    override fun onStop() {
+        // The check may be due months from now and must not hold on to a stopped activity.
+        binding.expireText.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    /**
+     * Whether the share ends at a certain time. A time that is not positive, or that is
+     * neverExpiresFrom or later, means that it never expires.
+     */
+    private fun hasExpiryDate(time: Long): Boolean {
+        return time > 0L && time < neverExpiresFrom;
+    }
+
+    /**
+     * Shows whether the share has expired. An expired share gets a coloured expiry text and
+     * disabled switches. The expiry picker and the delete button stay usable, because extending
+     * or deleting the share is what the owner can still do.
+     */
+    private fun refreshExpiredState() {
+        // Drop the check for an earlier value, so that only the latest expiry time is waited for.
+        binding.expireText.removeCallbacks(expiryCheck);
+        // No value has arrived yet. The expiredTime observer calls this again when it does.
+        val expiredTime = viewModel.expiredTime.value ?: return;
+        // Read once, so that the comparison and the delay below use the same time.
+        val now = System.currentTimeMillis();
+        val hasDate = hasExpiryDate(expiredTime);
+        val expired = hasDate && expiredTime <= now;
+        binding.locationSwitch.isEnabled = !expired;
+        binding.rideSwitch.isEnabled = !expired;
+        if (expired) {
+            binding.expireText.setTextColor(resources.getColor(UiConfigColor.M0));
+        } else {
+            binding.expireText.setTextColor(activeExpireTextColors);
+            if (hasDate) {
+                // If this runs a little early, the time is still ahead and the rest is
+                // scheduled again.
+                binding.expireText.postDelayed(expiryCheck, expiredTime - now);
+            }
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.resultStatus.observe(this) {
             // Any other status leaves the screen open.
@@ -240,8 +307,10 @@
             binding.rideSwitch.isChecked = PermissionBits.hasRideBit(it);
         }
         viewModel.expiredTime.observe(this) {
-            // From 2100-01-01 00:00 (UTC+8) on, or not positive, the share never expires
-            if (it < 4102416000000L && it > 0L) {
+            // A new expiry time can end or start the expired state, so the switches and the text
+            // colour are updated together with the text.
+            refreshExpiredState();
+            if (hasExpiryDate(it)) {
                 val resource = resources;
                 // The format pattern is read again each time a value arrives. Times inside the
                 // range are shown as a date, the same way as the share time in refreshUi.
